A slow drag gets lost. When each pointer offset passed to addPosition is 2.0 or less along the drag axis, the offset is thrown away, so a steady drag made of small steps never moves anything, however far the pointer travels. Small steps should count toward the reported movement once they add up to more than that threshold, without leaking from one drag into the next.

In addPosition the main-axis part of j is read into mainAxisDelta, and the velocity tracker call and the ring work happen only when its absolute value is above 2.0f. Each call is judged alone. If the offset is too small, nothing in these lines remembers it, so the threshold acts as a permanent filter on slow movement instead of a filter on jitter. The more finely a device splits the same motion into calls, the more of it disappears.

Take a vertical drag with three calls of y=1.5. Today each one reads 1.5, fails the check and is gone, so 4.5 of travel yields no report at all. With a carry, the first call holds 1.5 back, the second sees 3.0 and passes with that value, and the third starts again from zero and holds 1.5. A jitter pair of 1.5 and then -1.5 sums to 0.0 and still reports nothing, so the threshold keeps its purpose. A single y=5.0 with nothing held back passes as 5.0, just as it does now.

Lowering or removing the 2.0f limit would also let slow drags through, but it would let every tremor through too. I prefer to keep the limit and apply it to the movement not yet passed on. The carry has to be the whole packed offset, not only the main-axis float, because a rejected call loses its cross-axis part as well: two vertical calls of x=4.0, y=1.5 should come out as x=8.0, y=3.0. I assign the sum back to j, so the code inside the block, which probably reads j for its samples, gets the full movement without a second variable that could be mixed up with it. This relies on qd4.e adding two packed offsets axis by axis, which should be confirmed.

The comparison stays strict, so a sum of exactly 2.0 is still held back. The carry is kept only when the absolute value is at most 2.0f. A NaN on the main axis fails that test too, which empties the carry; the bad offset is skipped as it is today and cannot poison the calls after it. In addPosition the tracker is still fed only when the threshold is passed, but a slow drag now reaches it there, where before it never did.

The carry must not outlive its drag. onDragEnd already resets the ring index and clears the list, so that is the natural place to drop the remainder as well. That remainder is never more than 2.0 on the main axis, and I leave it unreported rather than send a late movement at the end. Tests should pin down the three-call example, the cancelling pair, the carried cross axis, the exact 2.0 boundary, and that 1.5 held before onDragEnd does not help a following 1.5 pass.

@@ -31,6 +31,11 @@
      */
     public final qv2 velocitySamples;
     public long accumulatedOffset = 0;
+    /**
+     * Packed sum of the offsets that addPosition has held back because they were too small on the
+     * main axis. It goes back to 0 once the sum passes the threshold, and in onDragEnd.
+     */
+    private long pendingOffset = 0;
 
     public DragVelocityTracker(mh1 density) {
         this.density = density;
@@ -130,10 +135,16 @@
         uk4 orientation = density.o0;
         orientation.getClass();
         th1 defaultDensity = uh1.a;
+        // A slow drag arrives as many small offsets, so whatever earlier calls held back is added
+        // before the threshold is checked. From here on j is all the movement not yet reported.
+        j = qd4.e(this.pendingOffset, j);
         // j packs two floats, x in the high 32 bits and y in the low 32 bits, and a vertical
         // orientation takes y. For x=3.0 and y=-1.5, horizontal reads 3.0 and passes the 2.0
-        // threshold, while vertical reads -1.5 and the sample is skipped.
+        // threshold, while vertical reads -1.5 and both axes are held back for the next call.
         float mainAxisDelta = Float.intBitsToFloat((int) (orientation == uk4.Vertical ? j & 4294967295L : j >> 32));
+        // NaN fails this comparison too and empties the carry, so one bad offset cannot block the
+        // calls that follow it.
+        this.pendingOffset = Math.abs(mainAxisDelta) <= 2.0f ? j : 0L;
         if (Math.abs(mainAxisDelta) > 2.0f) {
             b31.h(requireVelocityTracker(), originalPosition, density.o0, targetSize, this.positionSamples, this.accumulatedOffset);
             qv2 samples = this.velocitySamples;
@@ -183,5 +194,7 @@
         // Resetting the index and clearing the list lets the next drag start from an empty ring.
         samples.a = 0;
         samples.b.clear();
+        // Movement still held back belongs to this drag and must not count toward the next one.
+        this.pendingOffset = 0L;
     }
 }
